A product on the live list carries its price only as a double, so every row that shows the price has to turn that number into text each time it is bound. While someone scrolls, the same few prices are converted again and again on the main thread, leaving a new string behind each time. We want the price to be available as text that is worked out once per product, and to be able to get that work done for a whole page before any row is drawn. The characters must match the plain conversion of the double, a changed price must show up at once, and existing accessors and the JSON must stay as they are.

The product bean stores `price_fee` as a double, and `getPrice_fee` hands that double back. There is no textual form of the price anywhere near it. A row that displays a price therefore has to convert the number itself, and nothing in the bean remembers the outcome. The getter is as cheap as it can be; the cost sits in the conversion that has to follow it.

That conversion matters because of where it happens. The product beans feed `AllLiveListGoodsHolder` and `AllLiveProductAdapter`, and recycled rows are bound again whenever they scroll back into view. Turning a double into its shortest decimal form is far more work than reading a field, and it allocates a string that becomes garbage when the row is reused. For an unchanged product the answer is the same every time, so the repetition buys nothing.

I want the product to own its price text, because it owns the number the text depends on. If each adapter kept a map from product id to text, it would need to know when a price changes, and two adapters would do the work twice. Inside the bean, the only ordinary way to change the price is `setPrice_fee`, so one assignment there is enough to keep number and text in step.

The text comes from a new `getPrice_text`, which converts on first use and keeps the string in a field. Converting inside `setPrice_fee` looks simpler, but the beans are probably filled by a JSON converter that writes fields directly and never calls the setter. An eager version would then leave the text null for exactly the products that matter. Converting on first read works however the number arrived, including when it was never set at all.

Lazy conversion alone still leaves one conversion per product on the first pass down the list, which is when a fling is most likely to stutter. So I also add `preparePriceTexts` on the page and on each room. The page walks its rooms, each room walks its products, and each product makes its text. `requestLiveListData` delivers the page through an `Observable`, so a caller can run this on a background step before handing the page to the screen.

For the characters I use `String.valueOf(price_fee)` and nothing fancier. A price of 29.9 gives "29.9" and a price of 29.0 gives "29.0", which is what joining the double to a string gives today. Trimming the trailing zero or forcing two decimals might look nicer, but it would change what people see under cover of a speed improvement. A screen that applies its own number format should keep doing so until someone decides on one format.

Take a product priced 29.9 whose row is bound five times. Under the present lines each bind gets the double 29.9 and converts it, so there are five conversions and five short-lived strings. With the text kept, the first `getPrice_text` call converts and stores "29.9", and the other four return that same string object. If `preparePriceTexts` has run beforehand, all five binds are plain field reads.

Now suppose the same product gets `setPrice_fee(19.5)` after its text has been made. The setter stores the new number and drops the stored text, so the next read converts again and returns "19.5". Without that reset the row would go on showing "29.9" while `getPrice_fee` returned 19.5, which is the one serious mistake this design could introduce. I do not bother comparing old and new values, since setting an equal price costs only one extra conversion.

The new field is `transient`. Field-based converters such as Gson skip transient fields by default, so the text is neither expected in a response nor written out if a page is ever serialised. A converter that works from getters would see `getPrice_text` as a property; whether the project uses one for these beans still has to be checked, though the underscore names on the fields suggest mapping by field.

Null handling follows from the data. An unset room list or product list is null, so both walks return early in that case, and they skip null elements rather than fail on them. Preparing is an optimisation and should never be the reason a page fails to load. An unset price is 0 and gives "0.0", just as the raw double would when converted. Very large values keep Java's usual notation, so 12345678.0 gives "1.2345678E7", again the same as before.

On threads, the getter works through a local variable, so it always returns the string it read or made, even if another thread is preparing the same product at that moment. Two threads may both convert, but they store equal immutable strings, so neither can see a wrong text. Changing a price on one thread while another reads it is no safer than it was with the bare double. The price of all this is one retained string per product, which is small beside its name and image address.

A test should pin that `getPrice_text` equals `String.valueOf(getPrice_fee())` for 29.9, 29.0 and an unset price, that two reads return the same object, and that a read after `setPrice_fee` reflects the new number. It should also call `preparePriceTexts` on a page with no list, a null room and a room without products, and expect no exception. The comment at the top claims nothing is computed, which stops being true, so it has to mention the price text. Rows gain speed only once they read the text instead of the double, and that switch belongs in the adapters.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, one share block and a list of room entries, each room entry carrying its own
  * product list. Each nested static class is plain fields with getters and setters; nothing is
- * computed, checked or copied, so lists come back as the same objects that were set. Unset strings
- * and lists read as null and unset numbers as 0, which a reader cannot tell apart from a real 0.
+ * checked or copied, so lists come back as the same objects that were set. The one computed value
+ * is a product's price text, which is made from price_fee and kept until price_fee is set again.
+ * Unset strings and lists read as null and unset numbers as 0, which a reader cannot tell apart
+ * from a real 0.
  */
 package com.norvenex.yuela.bean;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Makes the price text of every product in every room ahead of time, so that rows find it ready
+     * when they are bound. Optional: a text that was not prepared is made on first read. Meant to
+     * run off the main thread, before the page is handed to the screen.
+     */
+    public void preparePriceTexts() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean room : list) {
+            if (room != null) {
+                room.preparePriceTexts();
+            }
+        }
+    }
+
+    /**
      * Share block with two independent int flags, is_show and is_show_button, plus text and image
      * strings; both flags default to 0.
      */
@@ -236,8 +254,23 @@
         }
 
         /**
-         * One product inside a room entry, with an int id, text fields, a double price and its own
-         * room_id.
+         * Makes the price text of every product in this room ahead of time; does nothing when
+         * product_list is unset.
+         */
+        public void preparePriceTexts() {
+            if (product_list == null) {
+                return;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    product.getPrice_text();
+                }
+            }
+        }
+
+        /**
+         * One product inside a room entry, with an int id, text fields, a double price that can
+         * also be read as text, and its own room_id.
          */
         public static class ProductListBean {
 
@@ -248,6 +281,11 @@
              * 0.30000000000000004, and exact totals need rounding wherever they are formed.
              */
             private double price_fee;
+            /**
+             * Text form of price_fee, null until first needed and again after setPrice_fee.
+             * Transient because it is derived and has no place in the JSON.
+             */
+            private transient String price_text;
             private String order_source;
             private String main_thumb_url;
             /**
@@ -281,6 +319,19 @@
                 return price_fee;
             }
 
+            /**
+             * The price as String.valueOf(double) writes it, so 29.0 reads "29.0". Converted once
+             * and then reused, which keeps repeated binding of the same row free of conversions.
+             */
+            public String getPrice_text() {
+                String text = price_text;
+                if (text == null) {
+                    text = String.valueOf(price_fee);
+                    price_text = text;
+                }
+                return text;
+            }
+
             public int getRoom_id() {
                 return room_id;
             }
@@ -307,6 +358,8 @@
 
             public void setPrice_fee(double price_fee) {
                 this.price_fee = price_fee;
+                // The kept text belongs to the old price.
+                this.price_text = null;
             }
 
             public void setRoom_id(int room_id) {
